When adding a full-function user fails, the dialog still behaves as if it succeeded. Once the save call returns, the chosen user's key is handed back to the parent before anyone checks whether a record key exists. The operation log may then record a failure, but caches are still cleared, the parent's pkvalue is set to an empty value and the dialog closes. If the save throws, no failure is logged at all.

A failed save should be logged and reported to the user, and the dialog should stay open so the user can retry. Nothing should be handed back to the parent and no caches cleared. A successful save should behave exactly as it does today.

Today the save branch of `click` runs as one straight sequence. It checks that a user is chosen and rejects one that already exists in perm_superuser. Then it calls `BusinessDataServiceHelper.save` with the dialog's own data entity and immediately calls `returnDataToParent(user.getPkValue())`. Only after that does it read the record's key into `pkValue` and branch on `StringUtils.isNotEmpty(pkValue)`, and that branch decides only which operation-log text to write. Everything after the branch runs whether the save worked or not: `CacheMrg.clearAllCache()`, the optional `FormConfigFactory.cancelShowFormRights`, `parentModel.setValue("pkvalue", pkValue)` and `close()`.

So the failure branch is not really a failure path. It changes one log message, and the rest of the flow still tells the parent and the user that the operation succeeded. The parent receives the user's primary key, which the caller probably treats as "this user was added", and its pkvalue field is set to null or an empty string. The dialog also disappears, so the user has no chance to retry and no visible sign that anything went wrong, unless they later read the operation log.

The second gap is the exception case. The save is not guarded. If `BusinessDataServiceHelper.save` throws, none of the later code runs, including the failure log. The exception probably reaches the user through the framework's generic error handling, but the operation log, which the code clearly means to be the audit record for this action, has no entry for the attempt. The log's "失败" branch exists, but in practice it can only be reached when save returns normally with an empty key.

Here is an example. A user with primary key 1001 and name "test01" is chosen, is not yet in perm_superuser, and the save returns normally but leaves the entity without a key. Today the parent receives 1001 and the log says "添加用户：test01(id = 1001) 为全功能用户失败". All caches are cleared, the parent's pkvalue becomes the empty key, and the dialog closes. After the change, the failure log is written the same way and an error notification is shown. The dialog stays open, and `returnDataToParent`, the cache clearing and the parent's pkvalue are all left alone. If the same save threw instead, today nothing is logged. After the change the exception goes to `logger` with the user key, and the flow takes the same failure path.

On the success path, for the same user where save gives the record a non-empty key, the observable sequence must not change. The parent still receives 1001 before the log is written. The log still reads "添加用户：test01(id = 1001) 为全功能用户成功" under the title "添加全功能用户" with `PERM_SUPERUSER_ENTITY`. `clearAllCache` still runs, form rights are still cancelled for [1001] when authority-change notice is on, pkvalue is still set to the record key, and the dialog closes. I keep this order deliberately: return data first, then log, then cache, then parent value, then close.

To get there I restructure the branch into small steps. The save goes into a private `saveSuperUser` method. It does what the old lines did: it looks up the metadata for perm_superuser and saves `getModel().getDataEntity()`. It wraps only the save call in a try/catch, logs the exception and returns null. Otherwise it returns the entity's key, cast to String as the old code did. I keep that cast on purpose. The old lines read the key the same way, and changing how the key is interpreted is a separate concern from what this task asks.

`click` then tests the returned key once, up front. If it is empty, the branch writes the failure log, shows an error notification and returns, just as the two existing validation failures above it return. Returning early keeps the dialog open, which matches how the empty-user and duplicate checks already behave. Someone looking at the form sees one consistent rule: any problem leaves them in the dialog with a message.

I considered keeping the single big block and just moving `returnDataToParent`, the cache clearing and the close into the success branch of the existing `if`. That would fix the ordering, but it would leave the save exception unhandled. It would also keep two copy-pasted `addLog` calls that differ only in their last resource string. The log text is the same apart from that suffix, so a private `addOperationLog(user, success)` builds it once and picks between the existing "SuperUserPlugin_4" and "SuperUserPlugin_5" strings. The resource keys and default texts stay exactly as they are, so existing translations still match. The cache clearing moves into `clearPermissionCache(Long userId)` with its body unchanged, including the error log message when cancelling form rights fails. With these pieces `click` reads as validate, save, then either fail or finish.

The one new user-facing text is the error notification on failure. It needs its own resource key, and "SuperUserPlugin_7" is the next number after the ones used in this class. I use `showErrorNotification` because the empty-user case uses it for a blocking problem. The duplicate case uses a timed tip, which fits a soft warning rather than a failed write.

There are some edge cases. `saveSuperUser` returns null both when save throws and when the key is genuinely null, and `StringUtils.isEmpty` treats null and "" alike. So every failure shape goes down one path, which is what the old `isNotEmpty` test implied. If the save threw, the data entity may be partly changed. Leaving the dialog open lets the user press save again, and the duplicate check runs again before the next attempt. That check queries perm_superuser and will stop a retry if the first write actually landed despite the error. The cast `(Long) user.getPkValue()` is the same cast the old code made, so success-path behaviour for user keys is unchanged.

Some things stay the same. The `parentView`/`parentModel` lookups stay at the top of the case. The empty-user and duplicate checks are untouched. The comment on `pkvalue` stays true because that line still runs only after a successful save and right before close. The class header comment describes the flow as save, return, log, clear, close with no failure path, so I rewrite that sentence to say that a failed save is logged and reported while the dialog stays open. The comment above the old key read also needs replacing, since the failure branch no longer only picks log text.

No imports change. `MainEntityType`, `EntityMetadataCache`, `List`, `ArrayList` and `FormConfigFactory` are all still used, now inside the helpers, and the `logger` already exists. Public names stay put: `BTN_SAVE`, the overridden hooks and the button key. The existing FormRunner-based test that opens the form with formId=perm_superuser keeps working because the plugin class and its entry points are unchanged.

A test should pin down both paths. On success, the parent must receive the user's key, pkvalue must be set to the new record key and the dialog must close. When save throws, or leaves an empty key, the dialog must stay open and an error notification must be shown. Nothing may be returned to the parent, the parent's pkvalue must not be touched, and exactly one operation log carrying the "失败" text must be written. The test should also check that the empty-user and duplicate paths still return without saving.

@@ -2,9 +2,10 @@
  * Form plugin for a dialog that adds a user to the perm_superuser records and hands the result
  * back to the parent form. Opening is gated by a permission-module validation, and after new data
  * is created the user picker is narrowed by a filter. Clicking the save button checks the chosen
- * user and rejects duplicates. It then saves the form's data entity, returns the user's key to the
- * parent and writes an operation log. Finally it clears permission caches, optionally drops cached
- * form rights, and closes.
+ * user and rejects duplicates. It then saves the form's data entity. A failed save is logged and
+ * reported while the dialog stays open; a successful one returns the user's key to the parent and
+ * writes an operation log. Finally it clears permission caches, optionally drops cached form
+ * rights, and closes.
  */
 package kd.bos.permission.formplugin;
 
@@ -108,60 +109,87 @@
                             SYSTEM_TYPE, new Object[0]), 2000);
                     return;
                 }
-                MainEntityType type = EntityMetadataCache.getDataEntityType("perm_superuser");
-                DynamicObject dynamicObject = this.getModel().getDataEntity();
-                // Saves the dialog's own data entity as a perm_superuser record using that
-                // entity's metadata; the chosen user is stored in its user field.
-                BusinessDataServiceHelper.save(type, new DynamicObject[]{dynamicObject});
+                // Saves the dialog's own data entity as a perm_superuser record; the chosen user
+                // is stored in its user field. A null or empty key means the save failed.
+                String pkValue = saveSuperUser(user);
+                if (StringUtils.isEmpty(pkValue)) {
+                    // A failed save is logged and reported, and the dialog stays open so the user
+                    // can retry; nothing is handed back to the parent and no cache is cleared.
+                    addOperationLog(user, false);
+                    this.getView().showErrorNotification(ResManager.loadKDString(
+                            "添加全功能用户失败，请稍后重试。",
+                            "SuperUserPlugin_7",
+                            SYSTEM_TYPE, new Object[0]));
+                    return;
+                }
                 // Returns the user's primary key to the parent, not the key of the new record.
                 this.getView().returnDataToParent(user.getPkValue());
 
-
-                // The record's key after save decides whether the log reports success or failure;
-                // a null or empty key takes the failure branch.
-                String pkValue = (String) this.getModel().getDataEntity().getPkValue();
                 // 添加操作日志
-                if(StringUtils.isNotEmpty(pkValue)) {
-
-                    PermFormCommonUtil.addLog(ResManager.loadKDString("添加全功能用户",
-                            "SuperUserPlugin_2",
-                            SYSTEM_TYPE, new Object[0]), ResManager.loadKDString("添加用户：",
-                            "SuperUserPlugin_6",
-                            SYSTEM_TYPE, new Object[0]) + user.getString("name") + "(id = " + user.getString("id") + ")" + ResManager.loadKDString(
-                            " 为全功能用户成功",
-                            "SuperUserPlugin_4",
-                            SYSTEM_TYPE, new Object[0]), PERM_SUPERUSER_ENTITY);
-                }else {
-                    PermFormCommonUtil.addLog(ResManager.loadKDString("添加全功能用户",
-                            "SuperUserPlugin_2",
-                            SYSTEM_TYPE, new Object[0]), ResManager.loadKDString("添加用户：",
-                            "SuperUserPlugin_6",
-                            SYSTEM_TYPE, new Object[0]) + user.getString("name") + "(id = " + user.getString("id") + ")" + ResManager.loadKDString(
-                            " 为全功能用户失败",
-                            "SuperUserPlugin_5",
-                            SYSTEM_TYPE, new Object[0]), PERM_SUPERUSER_ENTITY);
-                }
+                addOperationLog(user, true);
 
                 // 清除权限缓存
-                Long userId = (Long) user.getPkValue();
-                // Clears all permission caches rather than only this user's entries.
-                CacheMrg.clearAllCache();
-                // 是否通知动态表单
-                if (PermCommonUtil.isEnableAuthorityChangeNotice()) {
-                    try {
-                        List<Long> userIds = new ArrayList<>(10);
-                        userIds.add(userId);
-                        FormConfigFactory.cancelShowFormRights(userIds);
-                    } catch (Exception e) {
-                        logger.error("[clearDynamicCache]清除领域缓存异常", e);
-                    }
-                }
+                clearPermissionCache((Long) user.getPkValue());
                 // Writes the new record's key into the parent model's pkvalue field before the
                 // dialog closes.
                 parentModel.setValue("pkvalue", pkValue);
 
                 this.getView().close();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Saves the dialog's data entity as a perm_superuser record.
+     *
+     * @return the record's key after save, or null when the save throws
+     */
+    private String saveSuperUser(DynamicObject user) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(PERM_SUPERUSER_ENTITY);
+        DynamicObject dynamicObject = this.getModel().getDataEntity();
+        try {
+            BusinessDataServiceHelper.save(type, new DynamicObject[]{dynamicObject});
+        } catch (Exception e) {
+            logger.error("[saveSuperUser]保存全功能用户异常, userId = " + user.getPkValue(), e);
+            return null;
+        }
+        return (String) this.getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * Writes the operation log for adding the user, with the success or failure suffix.
+     */
+    private void addOperationLog(DynamicObject user, boolean success) {
+        String result = success
+                ? ResManager.loadKDString(" 为全功能用户成功",
+                "SuperUserPlugin_4",
+                SYSTEM_TYPE, new Object[0])
+                : ResManager.loadKDString(" 为全功能用户失败",
+                "SuperUserPlugin_5",
+                SYSTEM_TYPE, new Object[0]);
+        PermFormCommonUtil.addLog(ResManager.loadKDString("添加全功能用户",
+                "SuperUserPlugin_2",
+                SYSTEM_TYPE, new Object[0]), ResManager.loadKDString("添加用户：",
+                "SuperUserPlugin_6",
+                SYSTEM_TYPE, new Object[0]) + user.getString("name") + "(id = " + user.getString("id") + ")" + result,
+                PERM_SUPERUSER_ENTITY);
+    }
+
+    /**
+     * Clears all permission caches rather than only this user's entries, and optionally drops the
+     * user's cached form rights.
+     */
+    private void clearPermissionCache(Long userId) {
+        CacheMrg.clearAllCache();
+        // 是否通知动态表单
+        if (PermCommonUtil.isEnableAuthorityChangeNotice()) {
+            try {
+                List<Long> userIds = new ArrayList<>(10);
+                userIds.add(userId);
+                FormConfigFactory.cancelShowFormRights(userIds);
+            } catch (Exception e) {
+                logger.error("[clearDynamicCache]清除领域缓存异常", e);
             }
         }
     }
